Each time the notification screen becomes visible, the main thread turns the whole server reply from JSON into objects and logs its full text before the list can be bound. Every one of those loads also sets up a new HTTP client and a new JSON parser, although nothing about them differs between loads. With a long list, returning to the screen can stutter. Make repeated loads cheap and leave the main thread only the work of binding the result. What the user sees for good, failed or malformed replies must stay the same.

The load runs whenever the screen starts, so coming back from another screen repeats all of it. That makes it the one path here worth tuning. The network read already happens on the OkHttp worker thread, but the resulting string is then handed over whole. The Runnable on the UI thread logs it, checks the status and runs Gson over it before it reaches the list. The cost of logging and parsing grows with the reply, and it falls at the moment the screen is trying to draw.

There is a second, fixed cost per load. getNotifies constructs a new OkHttpClient, so the connection pool and dispatcher threads of the previous load are of no use to the next one, and a quick return to the screen has to connect again. The parser has the same problem: a new Gson starts with an empty type adapter cache and has to examine DeYuNotifiesBean by reflection every time. Both are built with default settings and hold nothing specific to a request.

The worker callback is the natural place for the parsing. It already has the string and the response status, and nothing in the parse touches a view. A separate executor or an AsyncTask would only add a thread hop to work that is already off the main thread. Parsing straight from the response stream would avoid the intermediate string, but the reply is also logged as text, so the string is needed anyway. I keep the string and move the log call along with the parse. The message and tag do not change; only the thread that writes it does.

For the client and the parser I choose private static constants, not instance fields. An instance field would help when the same activity is started again, but not when the user leaves the screen and opens it afresh. Gson is documented as safe for use from several threads, and OkHttpClient is meant to be shared. The token stays on each Request, so a shared client carries no user state from one load to another. Neither constant refers to the activity, so they do not keep a closed screen alive.

Take a successful response whose body is {"code":"0","data":[]}. Today the UI thread logs it, builds a Gson, parses it, finds code "0" and a non-null list, and goes on to the binding. Afterwards the worker logs and parses it, and the UI thread receives a finished bean, makes the same two checks and goes on to the same binding. An empty list still counts as data, so it still replaces what was there.

Now take a successful response with the body {"code": which is cut off. At present Gson throws a JsonParseException on the UI thread, the bean becomes null and the current list stays. With the parse on the worker, the same catch yields null there, and the UI side skips on the null check. An unsuccessful response such as a 500 is not parsed today, and I keep it that way: it is logged, the bean stays null and nothing is bound. An empty body makes Gson return null without throwing, which ends in the same place.

The bean has to be captured as a final variable because the Runnable is an anonymous class, so I parse into a local and copy it once. The worker does not touch it after posting, so there is no shared mutation to guard. Reading the AllTeacher extra and setting the adapter must remain on the UI thread. The class comment currently says the reply is parsed back on the UI thread, so it needs correcting too, as does the comment about handing over only the string.

DeYuNotifyActivity starts this screen with the AllTeacher extra, and that contract is unaffected. A test should pin down that a reply with code "0" binds its items, and that a malformed body, a non-zero code and an unsuccessful status each leave an already bound list alone. A second start of the same activity is worth covering as well, since it exercises the shared client and parser. Such tests probably have to wait for the worker and then drain the main looper before asserting.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's notifications fetched from the server. onStart calls getNotifies, which
- * sends a GET with the cached token and, back on the UI thread, parses the reply into
- * DeYuNotifiesBean. Its data list is then bound to the ListView through DeYuNotifiesAdapter,
+ * sends a GET with the cached token and parses the reply into DeYuNotifiesBean on the OkHttp worker
+ * thread. Back on the UI thread, its data list is bound to the ListView through DeYuNotifiesAdapter,
  * together with the "AllTeacher" map from the starting intent and the shared loader.
  */
 package net.obbelor.boedutea.activity;
@@ -37,6 +37,11 @@
  */
 public class DeYuNotifyListActivity extends Activity {
 
+    // Shared by all loads, since the list is fetched again on every onStart: the client keeps its
+    // connections and threads, and Gson keeps the type adapters it has built. Both are thread-safe.
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    private static final Gson GSON = new Gson();
+
     private ListView deyuNotifyListview;
     private TitleAnLoading titleAnLoading;
 
@@ -70,10 +75,9 @@
         String ip = new YunSchoolUrl().getYunSchoolUrl();
         String requestUrl = ip + "dygl/CheckSetting/getNotifies";
 
-        OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .addHeader("token", UserInfoCache.getInstance().getDeYuToken()).get().url(requestUrl).build();
-        Call call = client.newCall(request);
+        Call call = HTTP_CLIENT.newCall(request);
 
         call.enqueue(new Callback() {
             @Override
@@ -91,27 +95,31 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                // The body is read on the OkHttp worker thread because reading it does network
-                // I/O; only the string is handed to the UI thread.
+                // The body is read, logged and parsed on the OkHttp worker thread because the cost
+                // of each grows with the list; only the parsed bean is handed to the UI thread.
                 final String responseStr = response.body().string();
+                Log.d("getNotifies", responseStr);
+
+                DeYuNotifiesBean parsedBean = null;
+                if (response.isSuccessful()) {
+                    // A malformed body is caught and treated like a missing result, so the
+                    // screen stays as it was instead of crashing.
+                    try {
+                        parsedBean = GSON.fromJson(responseStr, DeYuNotifiesBean.class);
+                    } catch (JsonParseException e) {
+                        parsedBean = null;
+                    }
+                }
+                final DeYuNotifiesBean notifiesBean = parsedBean;
 
                 DeYuNotifyListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d("getNotifies", responseStr);
-                        if(response.isSuccessful()) {
-                            DeYuNotifiesBean notifiesBean;
-                            // A malformed body is caught and treated like a missing result, so the
-                            // screen stays as it was instead of crashing.
-                            try {
-                                notifiesBean = new Gson().fromJson(responseStr, DeYuNotifiesBean.class);
-                            } catch (JsonParseException e) {
-                                notifiesBean = null;
-                            }
-                            // Putting the constant first tolerates a null code; a non-zero code, a
-                            // null data list or a failed parse leaves the current list in place
-                            // with no message.
-                            if (notifiesBean != null && "0".equals(notifiesBean.getCode())) {
+                        // The bean is null after an unsuccessful response or a failed parse. That, a
+                        // non-zero code or a null data list leaves the current list in place with
+                        // no message. Putting the constant first tolerates a null code.
+                        if (notifiesBean != null) {
+                            if ("0".equals(notifiesBean.getCode())) {
                                 if (notifiesBean.getData() != null) {
                                     Map<String, AllTeachersBean.DataBean> map = (Map<String, AllTeachersBean.DataBean>) getIntent().getSerializableExtra("AllTeacher");
                                     // A new adapter is built on every successful load and replaces
